Every scan request rebuilds the same decoder parameters and launches a new decode, even while an earlier scan is still open. A repeated tap on the scan button therefore opens the scanner again and can produce several outcome messages for one user action. Calling bindService on an instance that is already bound creates the decoder a second time. Repeated scan requests should be cheap: while a scan is running, further requests should do nothing, and binding should happen once. After clean, the scanner should be able to bind again.

startFastScan is the path that runs on every user action. Each call allocates a HashMap, puts the PAR_SCAN_TIMEOUT entry with the string "600000", and calls scanDecoder.startScanDecode with appActivity. Nothing records that a scan is already open. If the user taps twice before the first scan finishes, the decoder is asked to start a second time. That is the expensive part, because it opens the scan UI on the activity and restarts the camera pipeline. Each started scan can also end in its own callback, so the handler may receive more than one scan_success or scan_fail message for what the user saw as a single scan.

The parameter map is rebuilt every time, but its contents never change: one key and one constant value. initData exists and is documented as the place where the scanner's data is initialised, yet its body is empty. The constructor already calls it before bindService. So the fixed parameters can be filled there once, into a final field, and startFastScan can pass that same map on every scan. The comment about the timeout being passed as a string moves into initData with the put call, so it still sits beside the line it describes.

The bigger cost is the repeated start. I want a volatile boolean, scanning, that is true from the moment startFastScan commits to starting a decode until one of three things happens: an outcome arrives, the start fails, or clean runs. While the flag is set, startFastScan returns immediately, with no allocation and no library call. The outcome of the running scan still arrives through the registered callback, so the caller is not left without an answer. It simply gets one answer instead of two. I use volatile because the library probably delivers callbacks on a thread other than the one the caller uses for startFastScan. I cannot rule that out, and a plain field could leave a stale true visible to the next request.

I set the flag before calling startScanDecode, not after. If the library delivers a result synchronously inside that call, clearing the flag in the callback must not be overwritten afterwards. The result==1 branch clears the flag before it posts the "开启扫码失败" message, so a failed start does not block later attempts. If startScanDecode throws, nothing has started, so I clear the flag in a catch and rethrow the same RuntimeException. The caller still sees the exception it sees today, and the scanner is not locked out for good.

All three callbacks, onTimeout, onResult and onCancel, must end the in-progress state. I move the shared tail, clear the flag and then send the message to the handler, into one small private helper that each callback calls with the ScanMessage it already builds. The messages themselves stay the same: scan_fail with "扫码超时", scan_success with "success" and the result text, and scan_fail with "扫码取消". The flag is cleared before sendMessage. If the handler reacts to the message by starting a new scan straight away, that request is accepted, not dropped.

bindService is public through IScan, and every call today runs scanDecoder.Create again with a fresh anonymous callback. Creating the decoder is probably costly, and a second Create on a live decoder is wasted work at best. isConnected already records that Create has returned, so I return early when it is true. The existing comment on the line that sets isConnected stays accurate, because the flag is still set only after Create returns.

That early return has a consequence in clean. Today clean calls Destroy when isConnected is true but never clears it. With the new guard, a bindService after clean would then skip Create and leave a destroyed decoder in use. So clean now clears isConnected after Destroy. That lets a later bindService create the decoder again. It also means a second clean no longer calls Destroy twice. clean also clears scanning: once the decoder is destroyed, no callback for the open scan can be relied on to arrive, and a stale true would swallow every later startFastScan.

I considered another way to stop duplicate starts: keep calling startScanDecode and let the library reject a second scan. The code gives no sign that the library does this. The only return value it interprets is 1, and that is reported to the user as a failure, which would be wrong for a harmless double tap. Checking a field in this class is cheaper and does not depend on library behaviour I cannot confirm. I also considered making the parameter map unmodifiable. But the library's handling of the map it receives still has to be checked, and if it ever writes into the map, an unmodifiable one would fail at runtime. So I keep a plain HashMap, built once. It is probably only read, but if the library did add entries, those would carry over to later scans. That is worth confirming against the library.

One edge case is a scan whose activity goes away without any callback. Then scanning would stay true until clean. The scan is started with a 600000 millisecond timeout, so onTimeout should eventually fire and clear it. Cancellation should arrive through onCancel. A stuck flag would need the library to skip its own callbacks.

Take two calls to startFastScan with nothing in between. Today that means two HashMaps, two startScanDecode calls, and possibly two outcome messages. With the change, the first call sets scanning and starts one decode. The second returns at once. When the user finishes, onResult with, say, "6222001234" clears the flag and posts one scan_success carrying that text. The next startFastScan then starts a fresh decode.

Now take a start that returns 1. Today the handler receives scan_fail with "开启扫码失败", and a following request tries again. With the change the handler receives the same message, and the flag has already been cleared, so the following request also tries again. The failure path behaves as it does now.

Callers will notice exactly these changes: startFastScan during a running scan does nothing; bindService on a bound instance does nothing; clean calls Destroy at most once per bind; and after clean, bindService binds again. The existing caller only constructs the object with a context and a handler, and that works unchanged. The constructor still runs initData and then bindService, and the field initialisers run before the constructor body, so the map exists when initData fills it.

A test with a fake decoder should check several things. startScanDecode is invoked once for two consecutive startFastScan calls. Each callback re-enables starting. A return of 1 posts the failure and re-enables starting. An exception from startScanDecode propagates and leaves starting possible. A second bindService does not call Create. After clean, bindService calls Create again, and a second clean calls Destroy only once.

@@ -45,6 +45,12 @@
 	private boolean cameraBack = true;
 
 	private boolean isConnected = false;
+
+	/** 扫码参数，只在 initData 中填充一次，每次开启扫码时复用 */
+	private final Map<String, String> scanParams = new HashMap<String, String>();
+
+	/** 当前是否有扫码正在进行，避免重复开启解码 */
+	private volatile boolean scanning = false;
 	
 	/**
 	 * appActivity and handler must be assigned before bindService runs, because the callbacks it
@@ -64,6 +70,10 @@
 	 */
 	@Override
 	public void bindService() {
+		// Creating the decoder is costly; once it is bound, further calls keep the existing one.
+		if(isConnected){
+			return;
+		}
 		// Camera index passed to Create is 0 while cameraBack is true, which is its initial value,
 		// and 1 otherwise.
 		int cam = 0; 
@@ -75,19 +85,19 @@
 			@Override
 			public void onTimeout() {
 				ScanMessage msg= new ScanMessage(ScanMessage.scan_fail, "扫码超时");
-				handler.sendMessage(msg.getMessage());
+				finishScan(msg);
 			}
 			
 			@Override
 			public void onResult(String result) {
 				ScanMessage msg = new ScanMessage(ScanMessage.scan_success, "success", result);
-				handler.sendMessage(msg.getMessage());
+				finishScan(msg);
 			}
 			
 			@Override
 			public void onCancel() {
 				ScanMessage msg= new ScanMessage(ScanMessage.scan_fail, "扫码取消");
-				handler.sendMessage(msg.getMessage());
+				finishScan(msg);
 			}
 		});
 		// Set only after Create returns, so clean skips Destroy if Create threw.
@@ -100,14 +110,27 @@
 	 */
 	@Override
 	public void startFastScan() {
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The timeout is passed as a string value under the PAR_SCAN_TIMEOUT key.
-		paramsMap.put("PAR_SCAN_TIMEOUT", "600000");
-		int result = scanDecoder.startScanDecode(appActivity, paramsMap);
+		// While a scan is in progress its outcome still arrives through the callback, so a repeated
+		// request does not relaunch the decoder.
+		if(scanning){
+			return;
+		}
+		// Set before starting, so a callback delivered during startScanDecode is not overwritten.
+		scanning = true;
+		int result;
+		try{
+			// The parameters are built once in initData and reused for every scan.
+			result = scanDecoder.startScanDecode(appActivity, scanParams);
+		}catch(RuntimeException e){
+			// Nothing was started, so a later request must be allowed to try again.
+			scanning = false;
+			throw e;
+		}
 		// A return of 1 is reported through the handler as a failure to start. Any other value is
 		// taken as started, and the outcome then arrives through the callback registered in
-		// bindService.
+		// bindService, which also ends the in-progress state.
 		if(result==1){
+			scanning = false;
 			ScanMessage msg= new ScanMessage(ScanMessage.scan_fail, "开启扫码失败");
 			handler.sendMessage(msg.getMessage());
 			return ;
@@ -120,8 +143,12 @@
 	 */
 	@Override
 	public void clean() {
+		// No callback can be relied on once the decoder is destroyed.
+		scanning = false;
 		if(isConnected){
 			scanDecoder.Destroy();
+			// Cleared so a later bindService creates the decoder again instead of skipping it.
+			isConnected = false;
 		}
 	}
 	
@@ -129,6 +156,17 @@
 	 * 初始化扫描枪数据
 	 */
 	private void initData(){
+		// The timeout is passed as a string value under the PAR_SCAN_TIMEOUT key.
+		scanParams.put("PAR_SCAN_TIMEOUT", "600000");
+	}
+	
+	/**
+	 * 结束当前扫码并把结果投递给 handler
+	 */
+	private void finishScan(ScanMessage msg){
+		// Cleared before sending, so a handler that starts a new scan right away is not ignored.
+		scanning = false;
+		handler.sendMessage(msg.getMessage());
 	}
 	
 }
